In the bonus history list, a bonus that ends later today shows "0 days" left, the same text as one that ended an hour ago. Players cannot tell that there is still time to act. During the last 24 hours before the finish, the remaining row should show hours, minutes and seconds as a countdown that runs while the row is on screen. Above a day it should still show whole days, but move on by itself as time passes. Bonuses already past their finish keep the day count they show today. Use no new text resources.

The third row of a bonus history item is meant to tell the player how long is left. Today bindRemainingDays reads the clock once, takes the absolute distance to the finish time, truncates it with TimeUnit.MILLISECONDS.toDays and prints the number with the bonus_days label. For anything closer than a day that number is 0, and the present comment says as much: a finish 10 hours away shows 0.

That zero is the least useful answer at the moment when the answer matters most. Because the distance is absolute, a bonus that finished an hour ago also prints 0, so the two cases read identically. A player with ten hours to go and a player who is too late see the same row.

There is a second half to it. The text is computed only inside a bind. NewBonusFragment refreshes the list through updateItems, and rows that come out unchanged are probably not bound again, so a row left on screen keeps whatever it said when it was first bound. With whole days this is a minor flaw, but with a finer unit it would be plainly wrong within a second, so precision and refreshing have to arrive together.

For the format I want a clock of hours, minutes and seconds. Words such as "hours" would need new translated strings, and the request rules those out. A bare hours-and-minutes pair could be mistaken for a time of day, whereas three fields with the last one moving reads as a countdown in any language. I keep Locale.getDefault() in the format call, as the day text already does.

The display rule becomes: if the finish is ahead and less than a day away, show the clock; otherwise show the day count as now. Take a finish exactly 50 hours ahead. The present lines give 2 and the label, and the new ones give the same. Take one exactly 10 hours ahead: the present lines give 0 and the label, and the new ones give 10:00:00, then 09:59:59 as time runs. A bonus that ended 30 hours ago gives 1 and the label under both.

I considered a CountDownTimer per holder, but it is built around a fixed duration and would have to be recreated on every bind and every reattachment. A single Runnable posted on the row's root view is smaller. Each run recomputes the distance from System.currentTimeMillis(), so a late callback cannot accumulate drift; it just writes the right value a little late.

Another option is one ticker in the adapter that calls notifyItemChanged for the whole list. That would run a full bind every second, hiding and revealing every optional row, merely to alter one subtitle. Keeping the tick in the holder means only thirdRow.setSubtitle is called, and only for holders that are in use.

The lifecycle is the part to get right. A holder can be scrolled away, kept, and put back without a new bind, so starting the tick from bind alone is not enough. I register an attach-state listener on the root in the constructor: attaching refreshes the row and resumes the tick, detaching removes the pending callback. While the view is detached nothing is posted, so a discarded row is not kept busy by its own timer.

Recycling is the other trap. A holder that was counting down for one bonus may be bound to another that has no finish time, and then the third row must stay hidden with nothing pending. So bind clears the stored finish and removes the callback at the point where it hides the third row. If the new item does have a finish, bindRemainingTime stores it and starts afresh. Since every refresh also removes the pending callback before it posts, there is never more than one in flight.

I store the parsed finish in a field, so that DateUtils.parseIsoMillis runs once per bind and not once per second. The field needs a value meaning "no finish", and I use Long.MIN_VALUE, because zero or minus one could conceivably be a parsed time. The same value makes an attachment harmless for a holder whose item has no finish time.

The delays need some care at the boundaries. In the last day I wait for the remainder of the current second plus one millisecond. With 5,400 ms left the row shows 00:00:05 and the next run is due in 401 ms, at 4,999 ms left, which shows 00:00:04. Without the extra millisecond the run would land on 5,000 and print the same text again. When the finish passes, the next run takes the past branch, prints the day count of 0 and posts nothing further.

Above a day I wait for the next whole-day boundary, but never longer than a minute. The cap is there because postDelayed counts uptime, which stands still while the device sleeps, so one long delay could fire hours late. At exactly 24 hours left the row says 1 and the label, and a millisecond later it becomes 23:59:59. One cost I accept is that a view can stay attached while the app is in the background, where the tick goes on; it amounts to formatting one short string per second.

The method name bindRemainingDays no longer fits, so it becomes bindRemainingTime. It is private, and both status branches in bind call it, so statuses 4 and 5 get the countdown on the same terms as the rest. The constructor's parameters are untouched, so the fragment's construction of the adapter compiles as before. The comments that speak of remaining days need to follow, and the class comment should say that this row updates itself.

A test should pin the text on each side of the limits: 50 hours ahead, exactly 24 hours ahead, one millisecond less than that, and an hour past the finish. It should then bind a holder first to an item ending in ten hours and next to one without a finish time, and check that the third row is hidden and stays so as time advances. Finally, detaching and reattaching the root should stop the updates and resume them with the current value, with no bind in between.

@@ -2,6 +2,8 @@
  * Turns bonus history items into list rows; a row tap sends the item's client bonus id to
  * BonusActionCallbacks. Each bind hides rows one to four, keeps the fifth visible, then reveals
  * rows by status. updateItems diffs against the current items with BonusHistoryDiffCallback.
+ * The remaining-time row refreshes itself while its view is attached: whole days at first, then a
+ * countdown clock during the last day before the finish.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -53,6 +55,15 @@
 
     private static final class BonusHistoryViewHolder extends SimpleViewHolder<BonusHistoryItem> {
 
+        private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * Value of finishMillis while the bound item has no finish time.
+         */
+        private static final long NO_FINISH = Long.MIN_VALUE;
+
         private final ItemBonusHistoryBinding binding;
         private BonusActionCallbacks clickListener;
 
@@ -60,6 +71,16 @@
          * Set on each bind and read by the row binders and the tap handler.
          */
         private BonusHistoryItem item;
+
+        /**
+         * Finish time of the bound item, parsed once per bind and read by every refresh.
+         */
+        private long finishMillis = NO_FINISH;
+
+        /**
+         * Posted on the root view; at most one is pending at a time.
+         */
+        private final Runnable remainingTick = this::refreshRemainingTime;
 
         BonusHistoryViewHolder(
                 ItemBonusHistoryBinding binding,
@@ -68,6 +89,19 @@
             super(binding.getRoot());
             this.binding = binding;
             this.clickListener = clickListener;
+            // A row can leave the screen and come back without a new bind, so the countdown
+            // follows the view and not the bind.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshRemainingTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopRemainingTick();
+                }
+            });
         }
 
         private void onDetailsClick(View view) {
@@ -94,20 +128,61 @@
             }
         }
 
-        private void bindRemainingDays() {
+        private void bindRemainingTime() {
             if (item.getFinishTime() != null && !item.getFinishTime().isEmpty()) {
                 binding.thirdRow.container.setVisibility(View.VISIBLE);
-                long current = System.currentTimeMillis();
-                // toDays truncates the gap: a finish 50 hours away shows 2 days, and one 10 hours
-                // away shows 0.
-                long finish = DateUtils.parseIsoMillis(item.getFinishTime());
-                // Absolute distance between now and the finish time
-                long remain = current > finish ? current - finish : finish - current;
-                long days = TimeUnit.MILLISECONDS.toDays(remain);
-                binding.thirdRow.setSubtitle(String.format(
-                        Locale.getDefault(), "%s %s", days, binding.getRoot().getContext().getString(R.string.bonus_days)
-                ));
-            }
+                finishMillis = DateUtils.parseIsoMillis(item.getFinishTime());
+                refreshRemainingTime();
+            }
+        }
+
+        /**
+         * Writes the third row from the current clock. While the view is attached and the finish
+         * is still ahead, it also plans the next refresh.
+         */
+        private void refreshRemainingTime() {
+            stopRemainingTick();
+            if (finishMillis == NO_FINISH) {
+                return;
+            }
+            long current = System.currentTimeMillis();
+            boolean ahead = finishMillis > current;
+            // Absolute distance between now and the finish time
+            long remain = ahead ? finishMillis - current : current - finishMillis;
+            boolean lastDay = ahead && remain < DAY_MILLIS;
+            binding.thirdRow.setSubtitle(lastDay ? formatClock(remain) : formatDays(remain));
+            if (ahead && binding.getRoot().isAttachedToWindow()) {
+                binding.getRoot().postDelayed(remainingTick, nextRefreshDelay(remain, lastDay));
+            }
+        }
+
+        private void stopRemainingTick() {
+            binding.getRoot().removeCallbacks(remainingTick);
+        }
+
+        private long nextRefreshDelay(long remain, boolean lastDay) {
+            // The extra millisecond lands just past the boundary, where the text changes.
+            if (lastDay) {
+                return remain % SECOND_MILLIS + 1;
+            }
+            // Delays do not advance while the device sleeps, so a long wait is cut to a minute.
+            return Math.min(remain % DAY_MILLIS + 1, MINUTE_MILLIS);
+        }
+
+        private String formatDays(long remain) {
+            // toDays truncates the gap: a finish 50 hours away shows 2 days, and one that passed
+            // 10 hours ago shows 0.
+            long days = TimeUnit.MILLISECONDS.toDays(remain);
+            return String.format(
+                    Locale.getDefault(), "%s %s", days, binding.getRoot().getContext().getString(R.string.bonus_days)
+            );
+        }
+
+        private String formatClock(long remain) {
+            long hours = TimeUnit.MILLISECONDS.toHours(remain);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remain) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remain) % 60;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         /**
@@ -153,16 +228,19 @@
             binding.firstRow.container.setVisibility(View.GONE);
             binding.secondRow.container.setVisibility(View.GONE);
             binding.thirdRow.container.setVisibility(View.GONE);
+            // A recycled holder must not go on counting down for its previous item.
+            finishMillis = NO_FINISH;
+            stopRemainingTick();
             binding.fourthRow.container.setVisibility(View.GONE);
 
-            // Statuses 4 and 5 get only the period and remaining days. Every other status also
+            // Statuses 4 and 5 get only the period and remaining time. Every other status also
             // gets the turnover and maximum rows.
             if (item.getStatus() == 5 || item.getStatus() == 4) {
                 bindPeriod();
-                bindRemainingDays();
+                bindRemainingTime();
             } else {
                 bindPeriod();
-                bindRemainingDays();
+                bindRemainingTime();
                 bindTurnover();
                 bindMaxRedeem();
             }
